On the new-group screen, the members picked for an unsaved group are only forgotten when the doctor leaves with Back. If the screen goes away any other way, for example because its activity is finished or the app is swiped away, the selection stays marked. The next new group then starts with patients nobody chose for it, and they can easily be saved into it. A newly opened screen should always start with no members, and finishing the activity should drop the selection. Returning from the add screen, rotation and restoration by the system must still keep it.

The members of a group that is not saved yet live outside the screen. They are marks held behind PatientListDao, and the only place where this class removes them is onBackPress, through deleteAllGroupChatMark. The member list itself comes from presenter.loadMember, which runs from initData and, as the header comment says, again on every onResume. So whatever is marked when the screen opens is probably what the list shows.

The cause is that cleanup hangs on one exit. Back is the usual way out, but not the only one: the activity can be finished by something else, or the process can die while the screen is up. In those cases onBackPress never runs and the marks remain. Nothing at the start of the screen checks for them either, because onLaunch is the first hook this class overrides and neither it nor initData is meant to empty anything.

Take two patients, A and B, marked for a group that is never saved. If the doctor presses Back, the marks go and the next new group is empty. If the app is swiped away instead, the marks of A and B survive, assuming the DAO keeps them in the database as its package suggests. The next new group then opens with two members already in it. With the new code that second opening calls discardDraft before anything is loaded, so the list starts with zero members.

The reliable moment to clean up is therefore the start, because no exit hook is guaranteed when a process is killed. PatientGroupEditFragment opens this screen with a null bundle, so no selection is handed over in the arguments. I still want to check that nothing sets marks on purpose just before opening it. I consider that unlikely, since Back already treats every mark as disposable.

The tempting place is onLaunch, next to the creation of the presenter, but I do not trust it for this. Its argument is called dataBundle, which probably means the launch arguments and not the saved state. It may also run again when the view is rebuilt after returning from PatientGroupAddMember. Clearing there could wipe exactly the members the doctor has just picked. onCreate runs once per fragment instance and receives the saved state, which is the information the decision needs.

An unconditional wipe in onCreate would be wrong too. When the system recreates the screen after a rotation or after reclaiming the process, a new instance goes through onCreate while the doctor is still working on the same group. That case has to keep the marks. So the screen writes a boolean under KEY_DRAFT_OPEN in onSaveInstanceState and reads it back in onCreate: true means carry on, anything else means start empty.

I read the stored value and do not just test whether savedInstanceState is null. A fragment that saves nothing of its own can come back with a null bundle, so a plain null test could mistake a restored screen for a new one. The value also covers a narrow opposite case: if state is saved after Back has already discarded the selection, draftOpen is false, and a screen rebuilt from that state starts clean.

Order inside onCreate matters a little. I discard before calling super.onCreate, because the base class decides when onLaunch runs and onLaunch leads to loadMember. If the base class ever launches from its own onCreate, discarding afterwards would show the old members until the next onResume. Doing it first removes that dependency, and deleteAllGroupChatMark needs nothing from the fragment.

Clearing at the start is enough for this screen, but it leaves the marks in place between the finish and the next new group. The same marks are probably read by the add screen when it works on an existing group, so I also want them gone when the activity is finished. onDestroy does that, and only when getActivity().isFinishing() is true. On rotation, or when the system destroys the activity to reclaim memory, isFinishing is false and the selection stays. I prefer onDestroy to onPause because a screen sitting beneath the add screen may already be paused by then, yet it is still destroyed with its activity.

There is one race I accept. Android may run onDestroy of a finished activity somewhat after the next one is shown. To lose anything, the doctor would have to reopen the app, reach a new group and pick members before that late call arrives. It normally comes as soon as the main thread is idle, so I do not think it justifies tagging marks with an owner, which would reach into the DAO.

After a successful save, draftOpen is still true, since this class does not learn the outcome. If the activity is then finished while this instance is alive, the marks are cleared once more. That should be harmless: Back removes all marks without touching saved groups, so the marks can only be a temporary selection and not the stored membership. Finishing the activity while a save is still under way could matter if the presenter reads the marks late, but pressing Back at that moment carries the same risk today.

onBackPress keeps its shape. It calls discardDraft where it used to call the DAO directly, then FragmentMrg.toBack and super.onBackPress as before. The helper removes the marks and resets the flag together, so onDestroy does not clear a second time when Back also ends the activity. The header comment mentions only Back as clearing the marks, which stops being the full picture, so it now describes the start, the finish and the restored case as well.

Tests should pin down the difference between the paths. With marks present, onCreate with null must leave none, and so must a bundle without the key or with false in it. A bundle produced by onSaveInstanceState on an open screen must leave the marks alone. Destroying with a finishing activity must clear them, destroying for a configuration change must not, and Back must clear them exactly once. By hand, I would add a member, return from the add screen, rotate, and confirm that the member is still listed each time.

@@ -2,8 +2,11 @@
  * Screen for creating a new patient group: the user types a name, adds members on
  * PatientGroupAddMember, and saves. The add screen is opened with the placeholder tempGroupId
  * instead of a real group ID. presenter.loadMember runs from initData and again on every onResume,
- * so the member list is refreshed on return from the add screen. Leaving with Back clears the
- * group marks through PatientListDao, discarding the unsaved selection.
+ * so the member list is refreshed on return from the add screen.
+ *
+ * The unsaved selection is kept as group marks behind PatientListDao, so it can outlive the screen.
+ * It is discarded when a new group is started, when the user leaves with Back and when the activity
+ * is finished. It is kept when the system recreates the screen, for example after a rotation.
  */
 package com.cyrevel.ui.patientgroup;
 
@@ -35,11 +38,39 @@
      * against it and, for this value, only goes back instead of saving.
      */
     public static String tempGroupId = "-10000";    //临时分组的ID
+    /**
+     * Saved-state key telling a recreated screen that its group marks belong to a group the user
+     * is still putting together.
+     */
+    private static final String KEY_DRAFT_OPEN = "draftOpen";
     public EditText groupName;
     public View none_member;
     public PatientListItemAdapter patientAdapter;
     private SwipeMenuListView group_list;
     private PatientCreateGroupPresenter presenter;
+    /**
+     * True from the start of a group until its unsaved selection is discarded.
+     */
+    private boolean draftOpen;
+
+    /**
+     * Starts a group without members, or carries on with the one that was open when the system
+     * saved this screen. This is decided here and not in onLaunch because it needs the saved state
+     * and must happen only once per instance: members picked on PatientGroupAddMember have to
+     * survive the return to this screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean continueDraft = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAFT_OPEN, false);
+        if (!continueDraft) {
+            // Marks found now were left by a group that was abandoned without Back. They go before
+            // super.onCreate, so that no member load can see them.
+            discardDraft();
+        }
+        draftOpen = true;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onLaunch(Bundle dataBundle) {
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Forgets the members picked for the unsaved group.
+     */
+    private void discardDraft() {
+        draftOpen = false;
+        PatientListDao.getInstance().deleteAllGroupChatMark();
+    }
+
+    /**
      * @Title: 加载分组成员
      */
     private void initData() {
@@ -93,6 +132,25 @@
         super.onPause();
         // Closes the soft keyboard that the name field may have left open when the screen is left.
         Util.closeInputKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreated screen from a newly opened one.
+        outState.putBoolean(KEY_DRAFT_OPEN, draftOpen);
+    }
+
+    /**
+     * Discards the selection when the activity is finished without Back. If the activity is only
+     * being recreated, the selection stays for the next instance of this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (draftOpen && getActivity().isFinishing()) {
+            discardDraft();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +194,7 @@
     @Override
     public boolean onBackPress() {
         // 不保存，清除所有分组标记
-        PatientListDao.getInstance().deleteAllGroupChatMark();
+        discardDraft();
         FragmentMrg.toBack(getActivity());
         return super.onBackPress();
     }
